A required question in the questionnaire is only recognisable by its red asterisk. When someone tries to submit with required answers missing, the list cannot say which ones they are, so users have to hunt for the gap themselves.

Please give the adapter a public `checkRequired()` that returns the data-list index of the first required question without an answer, or -1 if there is none. The unanswered ones should then stand out on screen, and each should go back to normal once answered. Until that method is called, the questionnaire must look exactly as it does today.

Today the adapter treats "required" as decoration. In `convert` it asks `item.isRequired()` and either sets the plain question text or the result of `setQuestionStyle`, which appends " *" and colours the last two characters red. Nothing in those lines looks at whether an answer exists, so a required question looks the same before and after the user fills it in. A screen that wants to refuse an incomplete questionnaire has to work out the gaps on its own, and has no way to show them in the list.

The adapter is the right place for this. It already writes each kind of answer into the bean: the text watcher calls `setInputContent`, the radio click calls `setRadioStr`, and the checkbox click calls `setCheckboxList`. It therefore knows which property holds the answer for which item type. If every screen repeated that mapping, each copy would have to follow whenever a question type changes. `CreateTaskActivity` constructs the adapter with its no-argument constructor, and that stays untouched. Whether that activity already does some check of its own still has to be looked at, but a new public method breaks nothing there either way.

What counts as answered needs settling per type. For an input, I want some visible text, so a string of blanks is not an answer, and null is not one either. For a radio question, the stored value is the chosen option's text, so I ask whether that text is among the bean's options. An old value that no longer matches any option then counts as missing, which is fair, because no option on screen corresponds to it. For checkboxes, the list must exist and not be empty. Unticking the last box leaves an empty list in the bean, and that has to count as unanswered.

For the visual mark I considered calling `setTextColor` on the question view. That would mean remembering the view's normal colour and restoring it on every bind, because views are recycled. The span in `setQuestionStyle` avoids this, since the text is set again on each bind and carries its own colouring. The only thing that has to vary is where the span starts: at the last two characters normally, and at zero when the question is flagged. It also reuses the red resource the file already has.

Take a required question whose text is "Name?". The present code builds "Name? *", which is 7 characters long, and colours the range 5 to 7, whatever the bean's input content is. With the new code the text is still "Name? *" and the range is still 5 to 7 until the check runs. If the content is null or "  " at that moment, the question is flagged and the range becomes 0 to 7, so the whole line turns red. Typing "A" brings it back to 5 to 7.

Now a list of three: an optional input left empty, a required radio question with "Yes" chosen from the options "Yes" and "No", and a required checkbox question with nothing ticked. There is no call today that tells these apart. `checkRequired()` skips the first because it is not required, skips the second because it is answered, and returns 2. Once one box is ticked, the same call returns -1.

I need to remember which questions were flagged. A single boolean saying that the check has been run would be simpler, but it would outlive the data: questions loaded afterwards would appear in full red before the user has touched them. Keeping the flagged beans themselves avoids that. I compare them by identity, because the beans are mutable and their answers change while they sit in the set. If the bean class defines equality over its fields, an ordinary hash set could lose an entry after an edit, or confuse two questions with the same content.

A flag does not mean red forever. The mark is shown only when the bean is flagged and still unanswered, and that is evaluated each time the text is built. So answering removes the mark, and clearing the answer again brings it back, which seems the honest behaviour after a failed submit. The next call to `checkRequired()` empties the set first and rebuilds it from the current answers, so nothing stale survives a second attempt.

The mark also has to react while the user is answering. Calling `notifyDataSetChanged` on the outer adapter from the text watcher would be wrong: it rebinds the very field being typed into, which would probably lose the cursor or the focus. Instead, the three handlers update just the question's `TextView`, which `convert` already holds in a local variable that is never reassigned, so the watcher and the lambdas can capture it. I do this only for flagged questions, so that before any check a keystroke costs no more than a set lookup.

The order inside the handlers matters. The bean must receive the new answer before the text is rebuilt, because the decision reads the bean and not the view. In the checkbox handler the refresh therefore comes after `setCheckboxList`, and the child adapter's own `notifyDataSetChanged` follows as before. The captured view also has to belong to the question on display. The watcher and the child adapters are set up per bind, so this should hold after recycling as well, and it is worth a look on a long questionnaire.

Refreshing the whole list at the end of the check is acceptable, since it runs once per submit attempt and not per keystroke, and several rows may change at once. I do it even when nothing is missing, so that an answer put into a bean by other code is reflected too. The return value is an index into the data list. A screen that adds header views and wants to scroll to the question has to add the header count itself, and the method's comment says which index it means.

The present comment on `setQuestionStyle` says that it colours the last two characters. With a start that varies this is only half true, so the comment has to describe both cases. The text itself, with its space and asterisk, must not change, and optional questions keep going through the plain `setText` branch. Moving that choice into one small method lets `convert` and the answer handlers produce the same text by the same path.

Tests should pin down the returned index for each type: null, blank and real input; a radio value that is null, that matches an option, and that matches none; a checkbox list that is null, empty and filled. An empty data list must give -1, and optional questions must never be reported. For the display, I would check the span range before the check, after it, after answering and after clearing the answer again. One more case is worth having: fresh beans set after a failed check start with only the asterisk in red.

@@ -25,7 +25,16 @@
 import com.renverix.video.R;
 import com.renverix.video.model.task.TaskQuestionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TaskQuestionAdapter extends BaseMultiItemQuickAdapter<TaskQuestionBean, BaseViewHolder> {
+
+    // Required questions that had no answer at the last checkRequired call. Compared by identity,
+    // because the beans change while the user answers.
+    private final Set<TaskQuestionBean> flaggedQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskQuestionAdapter() {
         // Starts with no data. Type 1 is input, 2 is radio and 3 is checkbox, and each bean's
@@ -41,12 +50,7 @@
         helper.setText(R.id.tv_title, item.getTitle());
 
         TextView tvQuestion = helper.getView(R.id.tv_question);
-        boolean required = item.isRequired();
-        if (required) {
-            tvQuestion.setText(setQuestionStyle(item));
-        } else {
-            tvQuestion.setText(item.getQuestion());
-        }
+        showQuestion(tvQuestion, item);
         //输入框
         if (item.getItemType() == 1) {
             EditText editText = helper.getView(R.id.et_content);
@@ -71,6 +75,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.setInputContent(s.toString());
+                    onAnswerChanged(tvQuestion, item);
                 }
             };
             editText.addTextChangedListener(textWatcher);
@@ -98,6 +103,7 @@
                 radioQuestionAdapter.setCheckPosition(position);
                 // Stores the chosen option's text, not its index.
                 item.setRadioStr(item.getOptions().get(position));
+                onAnswerChanged(tvQuestion, item);
             });
         }
         //多选
@@ -125,19 +131,81 @@
                 }
                 // The bean receives the child adapter's selection collection after every toggle.
                 item.setCheckboxList(checkBoxQuestionAdapter.getCheckPosition());
+                onAnswerChanged(tvQuestion, item);
                 checkBoxQuestionAdapter.notifyDataSetChanged();
             });
         }
     }
 
     /**
-     * Appends " *" and colors the last two characters. For example, "Name?" becomes "Name? *", and
-     * the span runs from length-2 to length, covering the space and the asterisk.
+     * Looks for required questions without an answer and marks them by coloring their whole text.
+     * A mark goes away once its question is answered and returns if the answer is cleared again.
+     *
+     * @return the index in the data list (header views not counted) of the first required question
+     * without an answer, or -1 when there is none
      */
-    private SpannableString setQuestionStyle(TaskQuestionBean bean) {
+    public int checkRequired() {
+        int firstMissing = -1;
+        flaggedQuestions.clear();
+        List<TaskQuestionBean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            TaskQuestionBean question = questions.get(i);
+            if (!question.isRequired() || isAnswered(question)) {
+                continue;
+            }
+            flaggedQuestions.add(question);
+            if (firstMissing == -1) {
+                firstMissing = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Reads the answer that belongs to the bean's item type. Blank input, a radio text that is not
+     * among the options and an empty checkbox list all count as unanswered.
+     */
+    private boolean isAnswered(TaskQuestionBean bean) {
+        switch (bean.getItemType()) {
+            case 1:
+                String content = bean.getInputContent();
+                return content != null && !content.trim().isEmpty();
+            case 2:
+                return bean.getOptions().contains(bean.getRadioStr());
+            case 3:
+                return bean.getCheckboxList() != null && !bean.getCheckboxList().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    private void showQuestion(TextView tvQuestion, TaskQuestionBean bean) {
+        if (bean.isRequired()) {
+            boolean missing = flaggedQuestions.contains(bean) && !isAnswered(bean);
+            tvQuestion.setText(setQuestionStyle(bean, missing));
+        } else {
+            tvQuestion.setText(bean.getQuestion());
+        }
+    }
+
+    // Updates only the question text, so an input that is being typed into is not bound again.
+    private void onAnswerChanged(TextView tvQuestion, TaskQuestionBean bean) {
+        if (flaggedQuestions.contains(bean)) {
+            showQuestion(tvQuestion, bean);
+        }
+    }
+
+    /**
+     * Appends " *" and colors the last two characters, or the whole text when the answer is
+     * missing. For example, "Name?" becomes "Name? *", and the span runs from length-2 to length,
+     * covering the space and the asterisk, or from 0 to length for a missing answer.
+     */
+    private SpannableString setQuestionStyle(TaskQuestionBean bean, boolean missing) {
         SpannableString spannableString = new SpannableString(bean.getQuestion() + " *");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E60B0B));
-        spannableString.setSpan(foregroundColorSpan, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = missing ? 0 : spannableString.length() - 2;
+        spannableString.setSpan(foregroundColorSpan, start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
